The transaction detail screen can open and show nothing, with no explanation. This happens when it is started without a transaction id, when the id matches no stored transaction, and when the basket list has to be fetched and that request does not succeed. In each case the user sees an empty list and cannot tell a broken entry from a network problem. The screen should say what went wrong and let the user go back from there. If only the loading of the items failed, the user should also be able to try again without leaving the screen.

There are three ways to reach an empty detail screen, and the present code treats all of them as acceptable. In `initViews`, a null or empty `externalTransactionId` skips the whole body. An id for which `getLoyaltyTransactionBasedOnExtId` returns null skips everything after the null check. The comment there says so itself: the screen is left blank. The third way is the `otherwise` handler of the basket request, which hides the spinner and does nothing more.

The cause is the same in all three places: the code has a branch for success and no branch for having nothing to show. These states are reachable. `launch` accepts a nullable `transactionId` and passes it on to `startDetail`, and the transaction history adapter opens this screen through `launch` with an external id. A transaction that is missing from the local store, or a phone that is offline, is probably enough to end up on the empty list.

The three cases are not equal, though. Without an id or a stored transaction, this screen has nothing to work from: the only request it makes is for the basket list, not for the transaction. Trying again would give the same result, so the useful action is to leave. A failed basket request is different, because the transaction is known and only its items are missing. A second attempt may well succeed, so that case should offer one.

I considered refusing to open the screen in `startDetail` when the id is null or empty. That would cover only one of the three cases, and a tap on a history row would then appear to do nothing, which is no clearer than a blank screen. Calling `finish()` straight from `initViews` has the same flaw, since the screen would flash and vanish without a reason. A toast could explain the problem, but it would disappear and leave the empty list behind, with no place for a retry.

A dialog fits better, because it holds a message and the right actions together and needs no new layout. I use the platform's `AlertDialog`, built in one helper, `showUnavailableDialog`, which takes the message and a `canRetry` flag. When `canRetry` is false, the only button is OK and it closes the screen. When it is true, there is a "Try again" button that calls `fetchTransactionBasketList`, and a Cancel button that closes the screen.

The way the dialog is dismissed matters too. If the user pressed back and only the dialog went away, they would be on the same blank screen again. The cancel listener therefore calls `finish()`, so one press of back leaves both. I also turn off cancelling by a touch outside, because a stray tap next to the dialog should not throw the user out of the screen when a retry is on offer.

The request is asynchronous, so `otherwise` can run after the user has left. Showing a dialog on an activity whose window is gone throws an exception, which would turn a harmless late failure into a crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is also possible: the dialog is up and the activity is destroyed, for instance by a rotation. I keep the dialog in `unavailableDialog` and dismiss it in `onDestroy`, so that its window does not leak. `dismiss()` does not fire the cancel listener, so this path does not call `finish()`, and a recreated activity simply runs `initViews` again.

In `initViews` I flatten the nesting. The stored transaction is looked up only when the id is neither null nor empty, and one check on `loyaltyTransaction` then covers both the missing id and the unknown id. `initViews` shows the dialog and returns there. The field starts out as null, so a skipped lookup and a lookup that finds nothing look the same to that check. One small consequence is that the basket list is no longer looked up when there is no transaction. Its result was not used in that case anyway.

Take a launch with a null id. At present `isNullOrEmpty().not()` is false, `initViews` ends without setting a layout manager or an adapter, and the user looks at an empty list. With the new lines `loyaltyTransaction` stays null, the dialog says "We couldn't find this transaction." and OK closes the screen. An id such as "TX-1001" with no stored transaction gets past the first condition but ends with the same dialog, where today it ends with the same blank list.

Now take "TX-1001" with a stored transaction, no stored basket list and a request that fails. Today the spinner goes away and the list stays empty until the user backs out and opens the entry again. With the new lines the dialog says "We couldn't load the items in this transaction." and "Try again" makes the request once more. If that attempt succeeds, `onSucceed` passes the response to `updateRecyclerAdpater` as it does on a first success. If it fails, the dialog appears again. When a stored basket list exists, it still goes directly to the adapter and no dialog is involved.

The two messages and the retry label are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text has a single definition. The OK and Cancel labels come from the platform, so they already follow the device language. The constants are private, and `launch` keeps its signature, so callers do not have to change.

A test should start the screen with a null id, an empty id and an unknown id, and check that the dialog has no retry button and that OK finishes the activity. With a failing basket request it should check that the retry triggers a second request, and that a following success fills the list. Two more cases are worth pinning down: a failure delivered after the activity is finished shows no dialog, and pressing back on the dialog closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.pk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,6 +35,7 @@
     private var externalTransactionId: String? = null
     private var loyaltyTransaction: LoyaltyTransaction? = null
     private var transactionDetailAdapter: TransactionDetailAdapter? = null
+    private var unavailableDialog: AlertDialog? = null
 
     /**
      * Built once per activity and handed to the adapter on each update, so every refresh keeps the
@@ -56,35 +58,58 @@
                     response.externalTransactionId = externalTransactionId
                     updateRecyclerAdpater(response)
                 }
-                // On any non-success the spinner is hidden and no adapter is attached, so the list
-                // stays empty.
+                // On any non-success no adapter is attached, so the user is told why the list is
+                // empty and can ask for the basket again.
                 override fun otherwise() {
                     setLoadingVisible(false)
+                    showUnavailableDialog(MESSAGE_BASKET_NOT_LOADED, true)
                 }
             })
     }
 
     private fun initViews() {
         externalTransactionId = intent.getStringExtra("external transaction")
-        // An empty or missing id leaves the screen blank. So does an id with no stored
-        // transaction, because nothing after the null check runs.
         if (externalTransactionId.isNullOrEmpty().not()) {
             loyaltyTransaction = ExperienceRealmManager.getInstance()
                 .getLoyaltyTransactionBasedOnExtId(externalTransactionId)
-            val loyaltyTransactionBasketList = ExperienceRealmManager.getInstance()
-                .getLoyaltyBasketList(externalTransactionId)
+        }
+        // An empty or missing id ends here, and so does an id with no stored transaction. Trying
+        // again would not help in either case, so the dialog only leads back.
+        if (loyaltyTransaction == null) {
+            showUnavailableDialog(MESSAGE_TRANSACTION_NOT_FOUND, false)
+            return
+        }
 
-            if (loyaltyTransaction != null) {
-                // The layout manager is set before either path, so it is in place whether the
-                // adapter arrives now or after the network call.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@TransactionDetailActivity)
-                if (loyaltyTransactionBasketList == null) {
-                    fetchTransactionBasketList()
-                } else {
-                    updateRecyclerAdpater(loyaltyTransactionBasketList)
-                }
-            }
+        val loyaltyTransactionBasketList = ExperienceRealmManager.getInstance()
+            .getLoyaltyBasketList(externalTransactionId)
+        // The layout manager is set before either path, so it is in place whether the adapter
+        // arrives now or after the network call.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this@TransactionDetailActivity)
+        if (loyaltyTransactionBasketList == null) {
+            fetchTransactionBasketList()
+        } else {
+            updateRecyclerAdpater(loyaltyTransactionBasketList)
         }
+    }
+
+    /**
+     * Explains why there is nothing to show. Every way out of the dialog except a retry closes the
+     * screen, so the user is never left on an empty list.
+     */
+    private fun showUnavailableDialog(message: String, canRetry: Boolean) {
+        // A failed request can be reported after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val closeLabel = if (canRetry) android.R.string.cancel else android.R.string.ok
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> fetchTransactionBasketList() }
+        }
+        unavailableDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun updateRecyclerAdpater(loyaltyTransactionBasketList: LoyaltyTransactionBasketList) {
@@ -113,7 +138,18 @@
         AnalyticsTrackingHelper.trackScreenNamesForGtm("Transactions Detail")
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity is not finished.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MESSAGE_TRANSACTION_NOT_FOUND = "We couldn't find this transaction."
+        private const val MESSAGE_BASKET_NOT_LOADED =
+            "We couldn't load the items in this transaction."
+        private const val LABEL_TRY_AGAIN = "Try again"
+
         @JvmStatic
         fun launch(transactionId: String?) {
             startDetail(transactionId)
